The prefix, suffix and label of an outlined text field take their focused colors only while the field itself holds focus. When a field hands focus to something that belongs to it, such as an open menu, those three drop to their unfocused colors although the user is still working with that field.

Callers should be able to ask for the focused colors to stay on for as long as they choose. Disabled and error colors must keep the precedence they have today, and fields built the way they are built now must look exactly as before.

The class picks three colors itself: one each for the prefix, the suffix and the label. For each of them it collects a focus state from the interaction source and runs a nested conditional over enabled, isError and that state. The only thing that can select prefixFocused, suffixFocused or labelFocused is the collected Boolean being true, and nothing the caller passes to the constructor can stand in for it.

That is fine for a plain field, but it falls short for a field with a companion, such as a menu that takes focus when it opens. The interaction source then reports, truthfully, that the field is not focused, and all three slots go to their unfocused colors. The container is a function the caller supplies, so a caller can probably keep the outline in its active look. The result would be an active outline around a label that looks idle, and the caller has no clean way to bring the two together.

There are workarounds, but I don't like them. A caller could pass a TextFieldColors whose unfocused entries repeat the focused ones, which means building a second palette just to express a temporary state. Or it could feed a made-up focus interaction into the source, which would mislead anything else listening to that source. Both misstate a fact in order to get a color. What the caller really wants to say is that this field should count as focused for display, so I want a boolean that says that.

I am calling it showAsFocused. It is a public final field like its neighbors, set once in the constructor. It arrives the same way as enabled and isError, so a caller that changes it builds a new content object with the new value. I considered accepting a State instead, so that the flag could flip without a new object, but the other switches here are plain booleans and one observable among them would be odd.

The existing constructor has seventeen parameters, and I leave its signature alone. It passes everything on to a new constructor with the flag as an eighteenth parameter, and supplies false. Existing callers therefore compile as they do now and get the same colors. The new parameter goes last, which keeps the first seventeen in their familiar order and makes the two constructors differ in argument count, so no call can be ambiguous between them.

The next question is where the flag enters the priority order. For prefix and suffix the order today is disabled, then error, then focused, then unfocused. For the label it is error, then disabled, then focused, then unfocused. The flag should only replace the answer to the focus question, so it belongs at the third step in both orders. Letting it win over everything would make a disabled field look active, or hide an error while a menu is open, and either would be worse than the problem I am solving.

Take an enabled field without an error whose interaction source reports false. Today it gets prefixUnfocused, suffixUnfocused and labelUnfocused. With the flag set it gets prefixFocused, suffixFocused and labelFocused. With the flag clear, or through the old constructor, the focus question still falls to the collected state, which is false, and the three unfocused colors come out as they do now.

Now take a field that is disabled and in error, with the flag set. The present conditionals give prefixDisabled, suffixDisabled and labelError for those values of enabled and isError. The new code gives the same three, because each decision returns before the focus question is reached. The difference between the label and the other two is deliberate according to the comment beside it, so I keep it and move that explanation next to the code that decides the label color.

Adding the flag to three nested one-line conditionals would repeat the same test three times in expressions that are already hard to read. Prefix and suffix follow an identical order and differ only in which four colors they choose from, so one private method can serve both, taking the four colors as arguments. The label has its own order and gets its own method. Both put the focus question to one small method, which makes that the single place where the flag has any meaning.

The focus collection itself needs care. The three collectIsFocusedAsState calls hold composition slots in order, and the comment there warns that moving one shifts the others. It would be tempting to skip them while the flag is set, since their answer is not needed then. I keep them unconditional. Skipping them would change the slot layout each time the flag flips, and a collector that starts late would probably not know about focus gained before it started. With the collectors always running, the real focus is at hand the moment the flag clears.

Reading the state is a different matter from collecting it. Today getValue is only reached when neither the disabled nor the error branch has already decided, and I want to preserve that, because in this kind of runtime a read is probably what ties recomposition to a value. That is why the new methods take the State object and not a Boolean unpacked beforehand. The focus method tests the flag first, so a field held in its focused look does not read the state either, and focus changes have no bearing on its colors in the meantime.

Passing four colors into the shared method means all four are read from TextFieldColors where today only the chosen one is. They are plain field reads with no visible effect, so I accept that. The rememberUpdatedState step after each choice stays as it is: it receives the chosen long just as before, and the slot contents take their color from it. The locals for isError and enabled served only those conditionals, so they go.

The comments need attention too. The header says the colors follow focus without the caller passing anything, which remains true by default but no longer tells the whole story, so it should mention the flag and say that disabled and error still win. The interactionSource field deserves a line saying which colors depend on it and when the flag takes over. The note about the three collectors should say why they run even when the flag makes their answer unnecessary, or somebody will later optimize them away.

A test should pin the full table: enabled, isError, collected focus and the flag, each both ways, checked for all three slots with twelve distinct colors so that no mix-up can pass unnoticed. The rows that matter most are the disabled and error ones with the flag set, which must match the same rows with it clear. I would add a case built through the seventeen-argument constructor, and one that clears the flag while the field really is focused and expects the focused colors to remain. Whoever adopts the flag also has to check that its content object is rebuilt when the menu opens and closes, since the value is fixed at construction.

@@ -3,7 +3,9 @@
  * wraps each optional slot in a restartable lambda and picks prefix, suffix and label colors from
  * the enabled, error and focus state. Then it hands everything to TextFieldLayouts.decorationBox.
  * Focus is read from the interaction source, so the colors follow focus changes without the caller
- * passing them. Each optional slot opens exactly one replace group whose key differs by branch,
+ * passing them. A caller whose field hands focus to something that belongs to it, such as an open
+ * menu, can set showAsFocused to keep the focused colors meanwhile; the disabled and error colors
+ * still win over it. Each optional slot opens exactly one replace group whose key differs by branch,
  * which keeps the group structure aligned whether or not a slot is present.
  */
 package util.textfield;
@@ -30,6 +32,10 @@
     public final TextFieldColors colors;
     public final boolean enabled;
     public final boolean isError;
+    /**
+     * Source of the focus state behind the prefix, suffix and label colors. Its answer is overruled
+     * while showAsFocused is set.
+     */
     public final InteractionSource interactionSource;
     public final Function2<Composer, Integer, Unit> prefix;
     public final Function2<Composer, Integer, Unit> suffix;
@@ -47,6 +53,11 @@
     public final boolean leadingEnabled;
     public final TextStyle textStyle;
     public final Function2<Composer, Integer, Unit> container;
+    /**
+     * Picks the focused prefix, suffix and label colors even while the interaction source reports no
+     * focus. Changes nothing for a field that is disabled or in error, whose colors come first.
+     */
+    public final boolean showAsFocused;
 
     public OutlinedTextFieldContent(Function2<? super Composer, ? super Integer, Unit> leading,
             Function2<? super Composer, ? super Integer, Unit> placeholder, String text, TextFieldColors colors,
@@ -57,6 +68,25 @@
             Function2<? super Composer, ? super Integer, Unit> textField, boolean singleLine,
             PaddingValues contentPadding, boolean leadingEnabled, TextStyle textStyle,
             Function2<? super Composer, ? super Integer, Unit> container) {
+        this(leading, placeholder, text, colors, enabled, isError, interactionSource, prefix, suffix, label, type,
+                textField, singleLine, contentPadding, leadingEnabled, textStyle, container, false);
+    }
+
+    /**
+     * Builds the content with control over its focused look.
+     *
+     * @param showAsFocused true to keep the focused colors while focus is elsewhere, false to follow
+     *                      the interaction source alone
+     */
+    public OutlinedTextFieldContent(Function2<? super Composer, ? super Integer, Unit> leading,
+            Function2<? super Composer, ? super Integer, Unit> placeholder, String text, TextFieldColors colors,
+            boolean enabled, boolean isError, InteractionSource interactionSource,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            Function2<? super Composer, ? super Integer, Unit> label, TextFieldType type,
+            Function2<? super Composer, ? super Integer, Unit> textField, boolean singleLine,
+            PaddingValues contentPadding, boolean leadingEnabled, TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> container, boolean showAsFocused) {
         this.leading = (Function2<Composer, Integer, Unit>) leading;
         this.placeholder = (Function2<Composer, Integer, Unit>) placeholder;
         this.text = text;
@@ -74,6 +104,7 @@
         this.leadingEnabled = leadingEnabled;
         this.textStyle = textStyle;
         this.container = (Function2<Composer, Integer, Unit>) container;
+        this.showAsFocused = showAsFocused;
     }
 
     @Override
@@ -127,13 +158,14 @@
             InteractionSource interactionSource = this.interactionSource;
             Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
             // Each colored slot collects its own focus state. The three calls hold separate slots
-            // in order, so moving one shifts the others.
+            // in order, so moving one shifts the others. They run even while showAsFocused is set:
+            // the slots stay aligned when it flips, and the real focus is at hand once it clears.
             State focusedState = InteractionStates.collectIsFocusedAsState(interactionSource, composer, 0);
-            boolean isError = this.isError;
-            boolean enabled = this.enabled;
             // Prefix priority runs disabled, then error, then focused, then unfocused. Example: an
-            // enabled, focused field in error gets prefixError.
-            long prefixColor = !enabled ? colors.prefixDisabled : isError ? colors.prefixError : ((Boolean) focusedState.getValue()).booleanValue() ? colors.prefixFocused : colors.prefixUnfocused;
+            // enabled field in error gets prefixError, whether it is focused, shown as focused or
+            // neither.
+            long prefixColor = resolveAffixColor(focusedState, colors.prefixDisabled, colors.prefixError,
+                    colors.prefixFocused, colors.prefixUnfocused);
             // rememberUpdatedState holds the chosen color, so the prefix content reads the latest
             // value.
             long currentPrefixColor = ((ColorValue) StateHelpers.rememberUpdatedState(new ColorValue(prefixColor), composer).getValue()).value;
@@ -150,7 +182,8 @@
             }
             State focusedState2 = InteractionStates.collectIsFocusedAsState(interactionSource, composer, 0);
             // Suffix uses the same priority order as prefix.
-            long suffixColor = !enabled ? colors.suffixDisabled : isError ? colors.suffixError : ((Boolean) focusedState2.getValue()).booleanValue() ? colors.suffixFocused : colors.suffixUnfocused;
+            long suffixColor = resolveAffixColor(focusedState2, colors.suffixDisabled, colors.suffixError,
+                    colors.suffixFocused, colors.suffixUnfocused);
             long currentSuffixColor = ((ColorValue) StateHelpers.rememberUpdatedState(new ColorValue(suffixColor), composer).getValue()).value;
             Function2<Composer, Integer, Unit> suffix = this.suffix;
             RestartableLambda suffixContent;
@@ -164,9 +197,8 @@
                 composer.endReplaceGroup();
             }
             State focusedState3 = InteractionStates.collectIsFocusedAsState(interactionSource, composer, 0);
-            // Label checks error before enabled, so a disabled field in error still gets
-            // labelError, unlike prefix and suffix.
-            long labelColor = isError ? colors.labelError : !enabled ? colors.labelDisabled : ((Boolean) focusedState3.getValue()).booleanValue() ? colors.labelFocused : colors.labelUnfocused;
+            // Label has a priority order of its own, with error ahead of disabled.
+            long labelColor = resolveLabelColor(focusedState3);
             long currentLabelColor = ((ColorValue) StateHelpers.rememberUpdatedState(new ColorValue(labelColor), composer).getValue()).value;
             Function2<Composer, Integer, Unit> label = this.label;
             // Both branches open a group that the shared endReplaceGroup closes; labelContent
@@ -189,4 +221,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the color of the prefix or the suffix from the four given ones. Disabled comes first,
+     * then error, then focused, then unfocused.
+     */
+    private long resolveAffixColor(State focusedState, long disabledColor, long errorColor, long focusedColor,
+            long unfocusedColor) {
+        if (!this.enabled) {
+            return disabledColor;
+        }
+        if (this.isError) {
+            return errorColor;
+        }
+        return countsAsFocused(focusedState) ? focusedColor : unfocusedColor;
+    }
+
+    /**
+     * Chooses the color of the label. Error is checked before enabled, so a disabled field in error
+     * still gets labelError, unlike prefix and suffix.
+     */
+    private long resolveLabelColor(State focusedState) {
+        TextFieldColors colors = this.colors;
+        if (this.isError) {
+            return colors.labelError;
+        }
+        if (!this.enabled) {
+            return colors.labelDisabled;
+        }
+        return countsAsFocused(focusedState) ? colors.labelFocused : colors.labelUnfocused;
+    }
+
+    /**
+     * Tells whether the focused colors apply. The state is read only when showAsFocused is clear, so
+     * the colors of a field held in its focused look do not depend on focus changes.
+     */
+    private boolean countsAsFocused(State focusedState) {
+        return this.showAsFocused || ((Boolean) focusedState.getValue()).booleanValue();
+    }
 }
